Long biography comments take over the comment list. Every comment is shown in full, so one long comment fills the screen and pushes everything after it out of view. Readers should see each comment's opening lines, ending in an ellipsis when there is more. Tapping the text should expand it in place, and tapping again should collapse it. Comments short enough to fit should not react to taps. A comment should stay expanded when it scrolls off screen and back. That state should be dropped when the comment leaves the list after the adapter is notified.

Today `onBindViewHolder` puts `Html.fromHtml(contact.getComment_text())` into `holder.txtComment` and sets nothing else on that view. No line limit, no ellipsis and no click handler are applied at bind time, so the text view shows whatever the row layout allows. The row layout probably sets no limit, which still has to be checked. With no limit there, a comment that wraps to ten lines occupies ten lines, and a wall of text from one user dominates the list.

The wanted behaviour is the familiar collapse and expand pattern. A collapsed comment is capped at a fixed number of lines and ends in an ellipsis when it was cut. A tap on the text toggles it. I choose four lines as the collapsed height, held in a `COLLAPSED_MAX_LINES` constant so the limit is named once. Four lines is enough to read the start of a comment, and it keeps rows roughly uniform beside the thumbnail.

The main design question is where the expanded state lives. RecyclerView recycles holders, so state kept on the view or the holder would leak to whatever item the row shows next. That is exactly the problem the existing thumbnail comment warns about. The state has to belong to the item. Keying it by position is tempting, but the header comment says the adapter holds the caller's list by reference and shows later changes once notified. After an insertion or removal, positions shift and the wrong comments would open. I therefore keep a set of expanded `ListBiographyComment` objects.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know whether `ListBiographyComment` overrides `equals`, and if it compares content, two identical comments would open and close together. Identity keeps each entry tied to exactly one list element and needs nothing from the model class.

Binding then reduces to one decision. `applyCommentState` either sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`, or sets `Integer.MAX_VALUE` with no ellipsize. Because it runs on every bind in both directions, a recycled row that last showed an expanded comment is reset correctly for a collapsed one, and the reverse. This also overrides any limit the layout might set, so behaviour no longer depends on the XML.

The click listener is attached to `holder.txtComment` on every bind, like the thumbnail listener, so it captures the current `contact`. On a tap it removes an expanded comment from the set. A collapsed comment is added only if the text is actually truncated. Then it calls `notifyItemChanged(holder.getAdapterPosition())`, which re-binds the row through `applyCommentState`. If the holder has no adapter position, for example mid-removal, I skip the notification. I still update the set so the next bind is right. Going through `notifyItemChanged` instead of changing the view directly keeps the bind path the only place that decides the row's look. RecyclerView also re-measures the row.

Detecting truncation needs care. With `maxLines` applied, `TextView.getLineCount()` is capped at the limit, so a six-line comment and a four-line comment both report four. Comparing line counts cannot tell them apart. Instead `isTruncated` reads the text view's `Layout` and checks `getEllipsisCount` on the last laid-out line. A positive count means the ellipsis replaced text. If the layout is still null, it answers false. That cannot really happen for a view the user just tapped, but it avoids a crash. Short comments therefore ignore taps. Toggling them would change nothing visible, but it would leave a pointless entry in the set.

The set must not outlive the comments in it. Because the caller may clear or reload the list it passed in, I register an `AdapterDataObserver` in the constructor. On `onChanged` and `onItemRangeRemoved` it prunes the set down to the objects still present in `arrComment`, comparing by identity through a temporary identity set. Without this, a reload through `notifyDataSetChanged` would keep every previously expanded comment alive. Insertions and moves need no pruning, since identity keys survive them. If the caller changes the list without notifying, pruning simply waits until the next full-change or removal notification, which matches what the header already says about notification.

The constructor signature stays the same, so `new AdapterBiographyComment(ActivityBiographyDetail.this, arrComment)` compiles and behaves as before, apart from the new display behaviour. The thumbnail path is left alone: the Picasso loading, the 1500 ms click lock and the `ActivityBiographyDetail` cast are unchanged. The date line is untouched. The header comment currently describes rows as showing the comment's HTML text with no qualification, so I extend it to describe collapsing, tapping and the pruning on notification. The class comment should stay truthful.

Examples make the change concrete. Take a comment whose HTML wraps to ten lines in the row's width. Today it shows ten lines, and tapping it does nothing. With the change it first shows four lines ending in "…", and `getEllipsisCount` on line four is positive. A tap adds it to the set, and the re-bind shows all ten lines. A second tap removes it, and it returns to four. Now take a two-line comment. Today it shows two lines, and afterwards it still does. A tap finds no ellipsis, so the set stays empty and no re-bind happens. If the ten-line comment is expanded and the caller then clears the list and calls `notifyDataSetChanged`, the observer empties the set. A fresh object with the same text arrives collapsed.

There are edge cases to keep in mind. HTML with block tags can end in trailing newlines, which count as lines toward the limit. That may make a comment of exactly four text lines look truncated, which is acceptable. Long comments also hide the rest of their text behind taps, so the collapsed height should not shrink further without thought. The text view previously had no click listener, so nothing competes for the tap. If links in comments are ever made clickable, though, that interaction will need another look.

A test should pin down several things. Binding a long comment yields max lines of four with end ellipsizing, and binding after expansion yields unlimited lines with no ellipsize. A recycled holder switches correctly between the two. Tapping a comment that fits leaves its state untouched. Two comments with equal content expand independently. After removing an expanded comment and notifying the adapter, the set no longer holds it. An instrumented test on a real RecyclerView is the practical route, because truncation detection depends on a laid-out `Layout`.

@@ -4,6 +4,11 @@
  * name opens an ImageFragment dialog with the full image, using the fragment manager of the
  * hosting ActivityBiographyDetail. The adapter keeps the list it was given by reference, so the
  * caller's later changes show once the adapter is notified.
+ *
+ * Long comments are collapsed to a few lines ending in an ellipsis. Tapping a truncated comment
+ * expands it in place and tapping an expanded one collapses it again. The expanded state belongs
+ * to the comment object, not to the row, and is forgotten for comments that leave the list once
+ * the adapter is notified.
  */
 package com.altavia.biography;
 
@@ -11,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterBiographyComment extends RecyclerView.Adapter<AdapterBiographyComment.AttractionHolder> {
 
@@ -31,6 +41,16 @@
     private final ArrayList<ListBiographyComment> arrComment;
 
     private final Context context;
+
+    /** Number of lines a long comment shows until the user taps it to expand it. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded. They are kept by identity, so two comments with equal
+     * content still expand separately and the state follows the item rather than its row.
+     */
+    private final Set<ListBiographyComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ListBiographyComment, Boolean>());
 
     /**
      * The list is stored as passed. The context must be an ActivityBiographyDetail, because the
@@ -40,6 +60,19 @@
         this.arrComment = arrComment;
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        // Drop the expanded state of comments the caller has taken out of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedComments();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedComments();
+            }
+        });
     }
 
 
@@ -60,6 +93,30 @@
 
         holder.txtComment.setText(Html.fromHtml(contact.getComment_text()));
         holder.tvDateOfPost.setText(Utils.displayyyyymm(contact.getDate()));
+
+        // Applied on every bind in both directions, so a recycled row never keeps the line limit
+        // of the item it showed before.
+        applyCommentState(holder.txtComment, expandedComments.contains(contact));
+
+        // Tapping the text expands a truncated comment or collapses an expanded one. Comments
+        // that already fit are left as they are.
+        holder.txtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(contact)) {
+                    expandedComments.remove(contact);
+                } else if (isTruncated(holder.txtComment)) {
+                    expandedComments.add(contact);
+                } else {
+                    return;
+                }
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
 
 
 
@@ -115,6 +172,46 @@
 
     }
 
+    /**
+     * Limits the comment to COLLAPSED_MAX_LINES with an ellipsis, or lifts the limit when the
+     * comment is expanded.
+     */
+    private static void applyCommentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text was cut by the ellipsis. The line count alone cannot tell, as
+     * it is capped by the line limit.
+     */
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Keeps only the expanded comments that are still in the list, compared by identity.
+     */
+    private void forgetRemovedComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<ListBiographyComment> current =
+                Collections.newSetFromMap(new IdentityHashMap<ListBiographyComment, Boolean>());
+        current.addAll(arrComment);
+        expandedComments.retainAll(current);
+    }
+
     @Override
     public int getItemCount() {
         return arrComment.size();
